The option tests for the tattoo and logo tools wait for a single list and then read its neighbours with `!!`, so they depend on the order in which a view model fills its lists. A failed tattoo fetch is also hidden: the test keeps waiting for positions although an error is already set. The refusal test checks only that styles stay unset.

Each of these tests should wait for everything it reads, a failed tattoo fetch should show its own error message, and a refused request should be shown to leave styles, palettes and positions all unset. No existing check may be lost.

The weakness is in what the waits cover. In `tattooOptionsLoadStylesPalettesAndPositions` the condition is `tattoo.positions.value != null`, yet the assertions go on to read `tattoo.styles.value!!` and `tattoo.palettes.value!!`. The comment there admits it: all three must be set by the time positions is. `logoOptionsSplitSingleColoursFromPalettes` has the same shape, since it waits for `singleColors` and then reads `styles` and `palettes` with `!!`.

That assumption concerns the order of assignments inside the view models, which these tests do not mean to check. Take a tattoo fetch where positions already holds arm, back and ankle while styles is still null. The present condition is true, so the wait ends and `tattoo.styles.value!!` throws a `NullPointerException`. With a condition that needs all three lists, the same moment gives false, polling continues, and the comparison runs once styles holds `fine_line`, `tribal` and `watercolor`. For the logo, `singleColors` set to navy and red with `palettes` still null passes the present wait and fails at `logo.palettes.value!!` in the same way.

The second problem is how a failed tattoo fetch appears. Suppose `error` becomes a text starting with "Failed to fetch options" and no list is set. The present condition stays false for as long as `waitUntil` polls, so the test presumably ends with a timeout about "tattoo options". The `assertNull(tattoo.error.value)` that would show the message comes last and is never reached. If an error also ends the wait, and the error is checked before the lists, the failure carries the message itself.

The refusal test has a gap of its own. It says that a request without a session yields an error and no data, but only `styles` is asserted to be null. A view model that reported the error and still filled `palettes` or `positions` would pass today. I want all three asserted there. Its wait also looks only at `error`, so if the options did arrive the test would poll on without ever looking at them.

Both tattoo tests therefore need the same question answered: has the fetch ended, either with an error or with all three lists? I put that into a small private function, `hasSettled`, built on `allLoaded`, which takes any number of `LiveData` and checks that each has a value. The logo test calls `allLoaded` directly. I see no error property of the logo view model used here, so I leave its wait to the lists alone and do not assume that one exists.

A smaller option would be to wait for whichever list is assigned last. That is what the tests in effect attempt now, and it would break again as soon as somebody reordered the assignments. Another option is three waits in a row, one per list, but a failed fetch would still stall on the first of them. One condition over everything the test reads avoids both.

The order of the assertions matters once a wait can end in two ways. In the loading test the error has to come first, because after a failure the lists are null and `!!` would hide the message. In the refusal test it is the reverse: if all the options came back, `error` may be null, so the three `assertNull` calls on the lists precede the one that reads `tattoo.error.value!!`. When those three pass after a settled wait, the error must have been set, as that is the only other way for the condition to become true.

The helper needs an import of `LiveData` from `androidx.lifecycle`. The view models presumably expose either that type or its mutable subclass, and a `vararg` of `LiveData<*>` accepts both, whatever each list contains. The comments need care too, because the opening description says that each test polls one `LiveData`, and the comments in the tattoo tests describe waiting for positions only and styles alone staying unset.

The expected keys and their order stay exactly as they are, and so does the prefix that the error must start with. The error check in the loading test moves but is just as strict. What these tests should now pin down is that the lists arrive complete, in whatever order they are assigned, and that a refusal leaves none of the three behind.

@@ -1,11 +1,14 @@
 /*
  * Exercises three view models directly, without screens. Each test creates one, calls its load
- * method, polls one LiveData until it is set, and then compares the names or keys that came back
- * in order. All tests but one first identify a guest, so the request carries a session. The
- * remaining test instead empties the stored token and expects an error message with no data.
+ * method, polls until every LiveData that it goes on to read is set, and then compares the names
+ * or keys that came back in order. The tattoo tests also stop polling once an error is reported,
+ * so that a failed fetch shows its own message. All tests but one first identify a guest, so the
+ * request carries a session. The remaining test instead empties the stored token and expects an
+ * error message with none of the option lists set.
  */
 package com.example.cca.tools
 
+import androidx.lifecycle.LiveData
 import com.example.cca.manager.AppPreferences
 import com.example.cca.tools.ToolsTestSupport.identifyGuest
 import com.example.cca.tools.ToolsTestSupport.waitUntil
@@ -23,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AiToolsTest {
 
+    /**
+     * Whether every one of [lists] has a value. A test waits for all the lists it reads, so that it
+     * does not depend on the order in which the view model sets them.
+     */
+    private fun allLoaded(vararg lists: LiveData<*>): Boolean = lists.all { it.value != null }
+
+    /** Whether the tattoo fetch has ended, either with an error or with all three lists. */
+    private fun hasSettled(tattoo: TattooMakerViewModel): Boolean =
+        tattoo.error.value != null || allLoaded(tattoo.styles, tattoo.palettes, tattoo.positions)
+
     @Test
     fun battleLoadsTheCouncilBotsFromTheServer() {
         identifyGuest()
@@ -39,13 +52,15 @@
         identifyGuest()
         val tattoo = TattooMakerViewModel()
         tattoo.fetchTattooOptions()
-        // Only positions is awaited, and styles and palettes are then read with !!. All three must
-        // therefore be set by the time positions is.
-        waitUntil("tattoo options") { tattoo.positions.value != null }
+        // Styles, palettes and positions are all read below, so all three are awaited. An error
+        // ends the wait as well.
+        waitUntil("tattoo options or an error") { hasSettled(tattoo) }
+        // The error is checked before the lists, so that a failed fetch shows its message here
+        // instead of a null pointer on the first list.
+        assertNull(tattoo.error.value)
         assertEquals(listOf("fine_line", "tribal", "watercolor"), tattoo.styles.value!!.map { it.key })
         assertEquals(listOf("black", "sunset"), tattoo.palettes.value!!.map { it.key })
         assertEquals(listOf("arm", "back", "ankle"), tattoo.positions.value!!.map { it.key })
-        assertNull(tattoo.error.value)
     }
 
     @Test
@@ -53,13 +68,17 @@
         ToolsTestSupport.server
         // Unlike the other tests, no guest is identified here, and the empty token leaves the
         // request without a session. The error must start with the fetch-failure prefix, and
-        // styles must stay unset.
+        // styles, palettes and positions must all stay unset.
         AppPreferences.tokenNew = ""
         val tattoo = TattooMakerViewModel()
         tattoo.fetchTattooOptions()
-        waitUntil("an error") { tattoo.error.value != null }
+        waitUntil("an error or tattoo options") { hasSettled(tattoo) }
+        // The lists are checked before the error: if the options came back after all, the error may
+        // be unset, and the list that arrived says more than a null pointer on the error.
+        assertNull(tattoo.styles.value)
+        assertNull(tattoo.palettes.value)
+        assertNull(tattoo.positions.value)
         assertTrue(tattoo.error.value!!, tattoo.error.value!!.startsWith("Failed to fetch options"))
-        assertNull(tattoo.styles.value)
     }
 
     @Test
@@ -68,8 +87,9 @@
         val logo = LogoMakerViewModel()
         logo.fetchLogoOptions()
         // Logo options come back with single colours and palettes as separate lists: two single
-        // colours and one palette.
-        waitUntil("logo options") { logo.singleColors.value != null }
+        // colours and one palette. Both are read below together with the styles, so the wait covers
+        // all three lists.
+        waitUntil("logo options") { allLoaded(logo.styles, logo.singleColors, logo.palettes) }
         assertEquals(listOf("minimal", "badge", "mascot"), logo.styles.value!!.map { it.key })
         assertEquals(listOf("navy", "red"), logo.singleColors.value!!.map { it.key })
         assertEquals(listOf("ocean"), logo.palettes.value!!.map { it.key })
